The test helpers that switch the device between offline and Wi-Fi only replace the active network the app reads. The lookups by network type keep their old state, so a check for "is Wi-Fi connected" can disagree with the active network. No connectivity broadcast is sent, so code in the app that reacts to the network going away or coming back never runs in a test. Mobile data cannot be simulated at all.

Switching should leave the app with one consistent picture of the network and tell it about the change the way the system does. Tests also need a way to put the device on mobile data.

Today `offline()` and `wifi()` each make a single call on the shadow connectivity manager. `offline()` sets the active network info to null. `wifi()` sets it to a freshly built connected Wi-Fi info. Nothing else changes. Code in the app that reads `getActiveNetworkInfo()` sees the switch, which is what the comment "as the app sees it" promises. Two things a real device does on the same switch are missing.

The first is the lookup by type. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` still answer with whatever state the shadow started with. In Robolectric that is probably a connected mobile network and a disconnected Wi-Fi. After `offline()`, a helper that checks the mobile entry would still find it connected. After `wifi()`, a helper asking whether Wi-Fi is connected would still be told no. Which of these the app's own network checks use still has to be checked, and that is exactly why the test helper should not leave them contradicting each other.

The second is the broadcast. The system announces every change of the default network with `ConnectivityManager.CONNECTIVITY_ACTION`. Screens that reload when the network comes back, or that show an offline banner, listen for it. Neither helper sends it, so such a reaction can never run under test. The home tests call `offline()` and then `wifi()`, and at the moment the app only notices if it polls at exactly the right moment.

I want one place that decides the whole network picture, so I plan a private `switchTo(type, subtype)`. It builds a Wi-Fi info and a mobile info, connected only for the requested type, and stores both with `setNetworkInfo`. It then makes the matching one the active network, or null when the type is -1. After that it announces the change. The three public helpers become one-liners: `offline()`, `wifi()`, and a new `mobile()` that connects mobile data with an LTE subtype from `TelephonyManager`.

The info objects come from `ShadowNetworkInfo.newInstance`, the same factory `wifi()` already uses, through a small helper. For a connected network it passes `CONNECTED` for both states and available true, which is exactly what `wifi()` passes today, so the Wi-Fi info the app reads stays the same. For a network that is not connected it passes `DISCONNECTED` and available false.

The broadcast should follow the platform's shape as far as the app is likely to read it. `EXTRA_NETWORK_INFO` carries the network the change is about. When the device connects, that is the new active network. When the device goes offline, it is the lost network, rebuilt as disconnected with the same type and subtype. `EXTRA_NETWORK_TYPE` repeats that network's type, and `EXTRA_NO_CONNECTIVITY` is true exactly when no active network is left. A real device switching from Wi-Fi to mobile usually sends two broadcasts, one for the lost Wi-Fi with the failover flag and one for mobile. I send only one, for the new default network, because receivers almost always just re-read the active network. Two broadcasts would mainly double the reloads a test has to wait for.

The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`. Robolectric delivers it to registered receivers on the main looper, and probably to the receivers declared in the manifest as well. So `switchTo` ends with `ShadowLooper.idleMainLooper()`, the same call `waitFor` uses. When the helper returns, the receivers have run, and a test can assert on the result straight away or wait for network requests they started. Those requests are also covered by the `@After` in `requestsFinished`, so a reload started by a receiver cannot leak into the next test.

Sending a broadcast when nothing changed would be wrong and would cause extra reloads. Tests may well call `wifi()` right after starting an activity that is already on Wi-Fi, or call `offline()` twice. So `switchTo` reads the active info before changing anything and compares it with the new one. Both are the same network when both are disconnected (null or not connected), or when both are connected with the same type and subtype. In that case it stores the infos but sends nothing. This also keeps `EXTRA_NETWORK_INFO` well defined. Going offline only broadcasts when the previous active network was connected, so the "before" info I rebuild as lost is never null there.

Take a test that is on Wi-Fi and calls `offline()`. Under the present lines the active info becomes null, `getNetworkInfo(TYPE_WIFI)` keeps reporting whatever it reported before, and no receiver runs. Under the new lines the active info is null, both type lookups report `DISCONNECTED`, and one `CONNECTIVITY_ACTION` is delivered. That broadcast has no-connectivity set to true, and its network type and network info describe the Wi-Fi that was lost. A second `offline()` right after finds a disconnected network before and after, so it sends nothing.

Now take `wifi()` called on a device that is already on connected Wi-Fi with subtype 0. Today it replaces the active info with an equal one and does nothing more. Under the new lines it does the same for the active info, also stores the per-type infos, and sends no broadcast because the network did not change. Calling `mobile()` from that state makes the mobile info active with the LTE subtype, marks Wi-Fi disconnected, and sends one broadcast about the mobile network with no-connectivity false.

This does change what existing tests get. A test that calls `offline()` or `wifi()` now also runs the app's network receivers and drains the main looper once. That is the point of the task, and a receiver that starts requests is caught by the existing wait in `requestsFinished`. The names `offline()` and `wifi()` and their signatures stay, so every caller still compiles.

I considered notifying `NetworkCallback`s registered through the newer callback API as well. That needs fabricated `Network` objects and shadow APIs this base class does not touch yet. The app probably relies on the broadcast, since it already reads `NetworkInfo`, so I leave callbacks out rather than guess. I also considered switching every test to Wi-Fi in `@Before`. That would change the starting state of tests that never mention the network, which the task does not ask for.

A test should pin down the new behaviour. It registers a receiver for `CONNECTIVITY_ACTION`, calls `offline()`, and checks that the receiver ran once with no-connectivity true and that `getNetworkInfo(TYPE_WIFI)` is not connected. It then calls `offline()` again and checks that no second broadcast arrives. Finally it calls `mobile()` and checks that the active network type is mobile with the LTE subtype and that the Wi-Fi lookup is disconnected.

The new code needs two imports: `android.telephony.TelephonyManager` for the subtype, and `org.robolectric.shadows.ShadowConnectivityManager` so the shadow can be held in a local while both lookups are set.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -89,19 +91,69 @@
         Global.setSessionKey(SwiftCookieStore.getInstance().getCookieValue(BackendServer.SESSION_COOKIE));
     }
 
-    /** The device loses its network, as the app sees it. */
+    /** The device loses its network, as the app sees it, and the app is told of the change. */
     public static void offline() {
-        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
-    }
-
-    /** The device is on Wi-Fi again. */
+        switchTo(-1, 0);
+    }
+
+    /** The device is on Wi-Fi again, and the app is told of the change. */
     public static void wifi() {
-        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        switchTo(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The device is on mobile data (LTE) instead of Wi-Fi, and the app is told of the change. */
+    public static void mobile() {
+        switchTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network type the only connected one (none for -1), for the active network and
+     * for the lookups by type alike, then sends the connectivity broadcast the system would send and
+     * lets the main looper deliver it. Nothing is sent when the active network does not change.
+     */
+    private static void switchTo(int type, int subtype) {
+        ShadowConnectivityManager shadow = Shadows.shadowOf(connectivity());
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        boolean onWifi = type == ConnectivityManager.TYPE_WIFI;
+        boolean onMobile = type == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, 0, onWifi);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, onMobile ? subtype : 0, onMobile);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo after = onWifi ? wifi : onMobile ? mobile : null;
+        shadow.setActiveNetworkInfo(after);
+        if (sameNetwork(before, after)) {
+            return;
+        }
+        // going offline, the broadcast is about the network that was lost
+        NetworkInfo subject = after != null ? after : info(before.getType(), before.getSubtype(), false);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, subject);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, subject.getType());
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, after == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean sameNetwork(NetworkInfo before, NetworkInfo after) {
+        boolean wasConnected = before != null && before.isConnected();
+        boolean isConnected = after != null && after.isConnected();
+        if (wasConnected != isConnected) {
+            return false;
+        }
+        return !isConnected
+                || (before.getType() == after.getType() && before.getSubtype() == after.getSubtype());
+    }
+
+    private static NetworkInfo info(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
